A table cell today exposes only its raw start and end row and column. Anyone laying out a recognised table, for instance to export or render it, must work out alone how many rows and columns a cell takes up, whether it is a merged cell, which grid positions belong to it, and at which position its words should appear once. An off-by-one in that arithmetic misplaces content. Let a cell answer these questions itself, with both ends counted, and sensibly when a start lies after its end. Existing accessors and the bundle contents must stay as they are.

A cell stores four integers for its place in the table: start row, end row, start column and end column. The accessors store what they are given, as with setmEndRow, which simply assigns its argument. That is enough to carry a result from the recogniser to an application, but the numbers are only half of what an application needs. The other half is what they mean on a grid, and at present the class leaves that entirely to whoever reads it.

The questions are always the same when a table is turned into a spreadsheet, a web page or a view. How many rows and columns does this cell take? Is it merged? Does it own the position I am filling now? Should I write its words here, or did I already write them further up or to the left? Each can be answered from the four indices, but each caller has to derive the answer again, and the plus one in the span is easy to forget.

TableContent keeps its body as a list of TableCell and builds each entry through fromBundle, so a table arrives as a flat list and not as a grid. Somebody therefore has to map cells to positions, and the cell is the natural owner of that knowledge because it holds all the inputs. Putting the queries on the list instead would still require a rule for a single cell first.

The main decision is whether the end values are inclusive. The comment on the fields says that nothing checks that a start is not after its end, which treats equal bounds as ordinary, and a one-row cell with equal bounds only makes sense if the end counts. A cell made from a null bundle has all four indices at 0, which also reads more naturally as one position than as an empty area. I take inclusive as the convention. It is an inference, so it still has to be checked against real recognition output, and I want it written down next to the fields.

Take a cell with rows 1 to 1 and columns 0 to 2. Today a caller gets those four numbers and nothing more; subtracting start from end gives 0 rows and 2 columns, which is the likely mistake. With the new queries getRowSpan gives 1, getColumnSpan gives 3 and isMerged gives true. covers is true for row 1, column 2 and false for row 1, column 3, while startsAt is true for row 1, column 0 only.

The second case is a malformed cell, since the bounds are not validated. With a start row of 5 and an end row of 2, the bare formula gives a span of minus 2, which would break a loop or a layout call further on. I want 0 there. coversRow then has to be false for every row, and it is without extra work, because no number is both at least 5 and at most 2.

I considered rejecting or swapping inverted bounds in the setters and decided against it. Row start and row end arrive through separate setters, so a cell can be inverted for a moment while it is being filled, and a check there would depend on the order of calls. Swapping would also change what the getters return for input that is accepted today. Reporting an empty span keeps the stored values untouched and still gives a layout something safe to use.

isMerged needs care for the same reason. If it only asked whether either span exceeds 1, a cell with inverted rows and columns 0 to 2 would be called merged while it covers no position at all. So I require both spans to be positive and at least one to be greater than 1. startsAt follows the same principle and goes through covers first, so a position can never be a cell's starting point without belonging to the cell.

startsAt earns its place next to covers because a merged cell covers several positions but its words should normally appear once. A renderer walking the grid would write the words where startsAt is true and leave the other covered positions blank or joined. Without it, each caller repeats a two-way comparison against the start indices and has to remember the inverted case on its own.

The row and column versions use the same arithmetic, so I put the span formula and the range test into two small private static helpers, spanOf and isWithin. That way the inclusive rule lives in one place. If the convention turns out to be wrong, the correction touches those helpers and the comments that describe the rule, and not four separate expressions.

I do not want to store the spans as fields. The fields carry SerializedName annotations, so a new one could become part of the JSON form, and it could go stale whenever a setter is called. Computing from the indices on each call costs a comparison, a subtraction and an addition. The bundle form stays as it is too: the queries are not written to it, and the header comment should say so, since it describes what is transferred.

A cell from a null bundle deserves an explicit remark. Its indices are all 0, so under the inclusive rule it spans one row and one column and covers position 0, 0, exactly as a genuine top-left cell does. The indices alone cannot tell the two apart. I leave fromBundle's behaviour alone and extend its comment, so that a caller who may receive a null bundle knows to handle that beforehand.

I leave one limit unguarded: a start of 0 with an end of Integer.MAX_VALUE overflows the span. No real table comes near that size, and the range test does no arithmetic and so is unaffected. Negative indices are not special either; a cell from minus 1 to 1 spans 3 rows. The row and column arguments must use the same numbering as the stored indices, whatever base the recogniser uses, and the parameter descriptions should say that.

Tests should pin down a single-position cell, a cell merged across columns only, one merged across rows only, and positions just inside and just outside each end. They should include inverted rows combined with a wide column range, expecting a row span of 0, not merged, and no covered position, even at the start indices. A null bundle should give spans of 1 and 1. Finally, a bundle written by toBundle should hold the same keys as before.

@@ -3,6 +3,8 @@
  * corner-coordinate boxes. fromBundle and toBundle mirror each other. They write the four indices
  * as ints, the words as a string ArrayList and the boxes as a list of nested Bundles built by
  * TableBoxCoordinate. TableContent calls these methods for each cell in its body.
+ * The grid queries (spans, covered positions, starting position) are computed from the four indices
+ * on every call and are not written to the bundle.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -21,7 +23,8 @@
 public class TableCell {
     /**
      * Row and column bounds are stored as given; nothing here checks that a start is not after its
-     * end or that values are non-negative.
+     * end or that values are non-negative. The grid queries below read both bounds as inclusive: equal
+     * bounds span one row or column, and a start after its end spans none.
      */
     @SerializedName("start_row")
     private int mStartRow;
@@ -84,6 +87,25 @@
     }
 
     /**
+     * 获取单元格所占的行数，开始行和结束行都计算在内
+     *
+     * @return 单元格所占的行数，行开始值大于行结束值时返回0
+     */
+    public int getRowSpan() {
+        return spanOf(mStartRow, mEndRow);
+    }
+
+    /**
+     * 判断单元格是否占用指定的行
+     *
+     * @param row 行号，编号方式与单元格行开始值相同
+     * @return 行号在行开始值和行结束值之间（含两端）时返回true，否则返回false
+     */
+    public boolean coversRow(int row) {
+        return isWithin(row, mStartRow, mEndRow);
+    }
+
+    /**
      * 获取单元格列开始值
      *
      * @return 单元格列开始值
@@ -120,6 +142,25 @@
     }
 
     /**
+     * 获取单元格所占的列数，开始列和结束列都计算在内
+     *
+     * @return 单元格所占的列数，列开始值大于列结束值时返回0
+     */
+    public int getColumnSpan() {
+        return spanOf(mStartColumn, mEndColumn);
+    }
+
+    /**
+     * 判断单元格是否占用指定的列
+     *
+     * @param column 列号，编号方式与单元格列开始值相同
+     * @return 列号在列开始值和列结束值之间（含两端）时返回true，否则返回false
+     */
+    public boolean coversColumn(int column) {
+        return isWithin(column, mStartColumn, mEndColumn);
+    }
+
+    /**
      * 获取单元格内文字信息列表
      *
      * @return 文字信息列表
@@ -156,6 +197,43 @@
     }
 
     /**
+     * 判断单元格是否为合并单元格，即占用多行或多列
+     *
+     * @return 占用多于一个位置时返回true，只占一个位置或不占任何位置时返回false
+     */
+    public boolean isMerged() {
+        int rowSpan = getRowSpan();
+        int columnSpan = getColumnSpan();
+        // A cell with inverted bounds in one direction covers nothing, however wide the other one is.
+        if (rowSpan == 0 || columnSpan == 0) {
+            return false;
+        }
+        return rowSpan > 1 || columnSpan > 1;
+    }
+
+    /**
+     * 判断单元格是否占用表格中的指定位置
+     *
+     * @param row 行号，编号方式与单元格行开始值相同
+     * @param column 列号，编号方式与单元格列开始值相同
+     * @return 占用该位置时返回true，否则返回false
+     */
+    public boolean covers(int row, int column) {
+        return coversRow(row) && coversColumn(column);
+    }
+
+    /**
+     * 判断指定位置是否为单元格的起始位置，合并单元格的文字可只在该位置输出一次
+     *
+     * @param row 行号，编号方式与单元格行开始值相同
+     * @param column 列号，编号方式与单元格列开始值相同
+     * @return 该位置被单元格占用且为其开始行和开始列时返回true，否则返回false
+     */
+    public boolean startsAt(int row, int column) {
+        return covers(row, column) && row == mStartRow && column == mStartColumn;
+    }
+
+    /**
      * 将bundle数据赋值给表格中的一个单元格
      *
      * @param bundle bundle数据
@@ -163,7 +241,8 @@
      */
     public static TableCell fromBundle(Bundle bundle) {
         TableCell tableCell = new TableCell();
-        // A null bundle yields a cell with all four indices at 0 and both lists null.
+        // A null bundle yields a cell with all four indices at 0 and both lists null. The grid queries
+        // cannot tell it from a real cell that covers only position 0, 0.
         if (bundle != null) {
             tableCell.setmStartRow(bundle.getInt(TableKey.TABLE_START_ROW));
             tableCell.setmEndRow(bundle.getInt(TableKey.TABLE_END_ROW));
@@ -212,4 +291,27 @@
 
         return bundle;
     }
+
+    /**
+     * 计算开始值到结束值之间的个数，两端都计算在内
+     *
+     * @param start 开始值
+     * @param end 结束值
+     * @return 个数，开始值大于结束值时返回0
+     */
+    private static int spanOf(int start, int end) {
+        return start > end ? 0 : end - start + 1;
+    }
+
+    /**
+     * 判断数值是否在开始值和结束值之间，两端都计算在内
+     *
+     * @param value 待判断的数值
+     * @param start 开始值
+     * @param end 结束值
+     * @return 在范围内时返回true，开始值大于结束值时始终返回false
+     */
+    private static boolean isWithin(int value, int start, int end) {
+        return value >= start && value <= end;
+    }
 }
